Downloads list rows: redraw download progress without rebinding the whole row, and fix wrong progress for large files

At present a running download can only show new progress through a full row rebind. That rewrites every label and reloads the subject icon on each progress tick.

The progress step is also wrong for large byte counts. Once the downloaded amount passes about 214 million, the arithmetic overflows and the frame shows a negative or nonsensical step. Amounts past the total, or a negative total, produce values outside 0–10.

Wanted:
- a way to refresh only a row's download frame;
- a way to tell whether a progress update changes the visible step;
- a progress step that always stays between 0 and 10.

Today the only place that turns the progress fields into something on screen is fillItemView. It reads the row's ViewHolder from the tag, writes the name, album and duration labels, and then walks an if/else chain over downloadStates. In that chain the state 5 branch calls initDownState(4) and then updateDownProgress with currentProgress * 10 / maxProgress. It then ends by calling loadDrawable, which reads the display_icons preference and asks IconCache for the subject image. The header comment says it plainly: the progress fields are set from outside and only read when a row is filled. A download service that wants to show a new step therefore has to trigger a full bind for every tick, and each of those binds repeats the preference lookup and the cache request for an icon that has not changed.

The second weakness sits in the arithmetic itself. currentProgress and maxProgress are both int, and currentProgress * 10 is computed in int before the division. The comment above that line already admits that the result is only exact while currentProgress stays below Integer.MAX_VALUE / 10. If these fields carry byte counts, that means roughly 214 MB, well within reach for audio episodes.

Take currentProgress 300,000,000 and maxProgress 500,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 500,000,000 gives -2, so the frame is asked to draw step -2 of a download that is actually 60% done. Two other cases also escape the 0..10 range:
- A currentProgress larger than maxProgress, such as 1,200 of 1,000, gives 12.
- A negative maxProgress, such as 5 of -10, gives -5.
The only guard in place is maxProgress == 0.

I want three things.

First, a single private step that binds the download frame from downloadStates and the progress pair. fillItemView calls it where the chain used to be, and a new public method calls it on its own. The public method takes the row view, checks that its tag really is a ViewHolder with a downloadViewHolder, runs the shared step, and returns whether it did anything. That check matters because getIconView can tag a view with a ViewHolder that has only subjectImg set, leaving downloadViewHolder null. Calling the shared step on such a holder would throw, so the method returns false there. It also returns false for a null view or a tag of some other type.

Second, the step value moves into its own computation. It is worked in long arithmetic and clamped, and is exposed as a public getter so callers and tests can read the same number the frame receives.

Third, a method stores both progress values at once and reports whether the visible step changed. A service that gets thousands of byte callbacks can then call the refresh only when the frame would actually look different.

I keep the state mapping exactly as it is: 2 to 2, 5 to 4 with progress, 0 and 4 to 3, 3 to 1, and no branch for any other code. I considered giving each code a named constant, but only state 5 has its meaning written down, in the "下载中" comment, and guessing names for the others would invent semantics the file does not support. So only 5 gets a name, STATE_DOWNLOADING, together with PROGRESS_STEPS for the 10 that the comment "进度按 0-10 显示" already states. Unknown codes still leave the recycled row's frame untouched, as the existing comment describes. Changing that would be a different decision about recycled rows and is not asked for here.

For the step I prefer explicit bounds over only widening the multiplication. Widening alone fixes the overflow but would still pass 12 or -5 to updateDownProgress. The new computation returns 0 when max is 0 or less, 0 when current is 0 or less, PROGRESS_STEPS when current reaches or passes max, and otherwise (long) current * PROGRESS_STEPS / max cast back to int. Inside that last branch 0 < current < max, so the quotient lies between 0 and 9 and the cast is safe.

The earlier example, 300,000,000 of 500,000,000, now gives 6. The small case 350 of 1,000 still gives 3, exactly as the comment in fillItemView promised, so ordinary values do not move. 1,200 of 1,000 becomes 10, and 5 of -10 becomes 0. The old maxProgress == 0 case still yields 0.

The logging stays as it is. The state line is still written on every bind. The name line is still written for state 5. The progress line is still written only when maxProgress != 0, with that guard kept as it was, though it now prints the clamped level rather than a fresh division. With the clamp, a negative maxProgress logs 0 where it used to log a negative number; that is the same value the frame now receives.

The comment on why icons refresh for every state stays next to loadDrawable, because that call remains in fillItemView and still runs for every state.

The change-reporting method reads the level before storing the new pair, stores both fields, and compares against the level of the new pair. setCurrentProgress and setMaxProgress remain untouched for callers that set them separately. The change-reporting method is just a convenience and does not replace them.

It is worth noting that this method reports a change only in the step. A jump from 350 to 399 of 1,000 returns false because both are step 3, and a refresh would draw the same frame. Callers that also care about downloadStates changes still have to refresh on those themselves. I mention that in the method's comment implicitly by tying it to the visible step only.

Comments that the change makes false get mended:
- The header now says the progress fields are read on a fill or by the frame-only refresh.
- The downloadStates javadoc now names the shared binding step as the place that handles 0, 2, 3, 4 and 5.
- The currentProgress javadoc no longer describes the raw currentProgress * 10 / maxProgress formula.
- The maxProgress javadoc now says 0 or less shows zero progress.
The mapping comment moves with the chain onto the new private method.

The refresh method must stay cheap and side-effect free beyond the frame. It does not touch the labels and does not call loadDrawable, so the icon cache sees no request from it. Because it reads the same fields as fillItemView through the same code path, a full bind and a frame-only refresh can never disagree about what a given state and progress pair looks like. That is the main reason I share one private method instead of writing a second, smaller chain for the refresh.

A test should pin down several things:
- the step values 0 of 0, 350 of 1,000, 1,000 of 1,000, 1,200 of 1,000, 5 of -10 and 300,000,000 of 500,000,000, giving 0, 3, 10, 10, 0 and 6;
- that the change-reporting method returns false for 350 then 399 of 1,000 and true for 350 then 400;
- that the refresh returns false for a view tagged only through getIconView and for an untagged view, and true for a view produced by creatItemView;
- that fillItemView still drives initDownState with the same numbers as before for states 0, 2, 3, 4 and 5.

@@ -5,7 +5,8 @@
  * and writes the name, album and duration labels. It then turns downloadStates and the progress
  * pair into a DownloadViewHolder state and loads the subject icon. loadDrawable chooses between
  * the IconCache image and the none_pic default according to the display_icons preference. The
- * progress fields are set from outside and only read here when a row is filled.
+ * progress fields are set from outside and read when a row is filled or when refreshDownloadView
+ * redraws only the download frame of a row.
  */
 package com.beltevel.radio.data;
 
@@ -37,7 +38,15 @@
 	private String filePath;
 	private String fileLocalPath;
 	/**
-	 * Numeric state code. fillItemView handles 0, 2, 3, 4 and 5 and takes no branch for other
+	 * Stored state code of an episode that is downloading; only this state shows progress.
+	 */
+	private static final int STATE_DOWNLOADING = 5;
+	/**
+	 * Number of steps the download frame shows for a running download.
+	 */
+	private static final int PROGRESS_STEPS = 10;
+	/**
+	 * Numeric state code. bindDownloadState handles 0, 2, 3, 4 and 5 and takes no branch for other
 	 * values.
 	 */
 	private int downloadStates;
@@ -230,30 +239,47 @@
 			holder.timeLengethTv.setText("时长：");
 		}
 
+		// The same step runs alone in refreshDownloadView when only the progress changes.
+		bindDownloadState(holder);
+		// Runs for every state, so the icon is refreshed even when downloadStates matched no
+		// branch.
+		loadDrawable(view, loadDataObserver);
+	}
+	/**
+	 * Rebinds only the download frame of a row built by creatItemView, leaving the labels and the
+	 * icon alone. Returns false when the view carries no such row holder, for example a view that
+	 * was only tagged by getIconView.
+	 */
+	public boolean refreshDownloadView(View view) {
+		if (view == null)
+			return false;
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder))
+			return false;
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.downloadViewHolder == null)
+			return false;
+		bindDownloadState(holder);
+		return true;
+	}
+	/**
+	 * Maps the stored state to a DownloadViewHolder state: 2 to 2, 5 to 4 with progress, 0 and 4
+	 * both to 3, and 3 to 1. Any other code leaves the holder in whatever state the recycled row
+	 * already had.
+	 */
+	private void bindDownloadState(ViewHolder holder) {
 		LogUtil.LogE("aaa", "the mydown downloadStates is: " + downloadStates);
-		// Maps the stored state to a DownloadViewHolder state: 2 to 2, 5 to 4 with progress, 0 and
-		// 4 both to 3, and 3 to 1. Any other code leaves the holder in whatever state the recycled
-		// row already had.
 		if (2 == downloadStates) {
 			holder.downloadViewHolder.initDownState(2);
-		} else if (5 == downloadStates) {
+		} else if (STATE_DOWNLOADING == downloadStates) {
 			// 下载中，进度按 0-10 显示
 			holder.downloadViewHolder.initDownState(4);
-			// Progress is scaled to 0..10 with integer division, for example 350 of 1000 gives
-			// 350*10/1000 = 3. An unknown total (maxProgress 0) shows 0 without dividing.
-			if (maxProgress == 0) {
-				holder.downloadViewHolder.updateDownProgress(0);
-			} else if (maxProgress != 0) {
-				// currentProgress * 10 is int arithmetic, so the result is exact only while
-				// currentProgress stays below Integer.MAX_VALUE / 10.
-				holder.downloadViewHolder
-						.updateDownProgress((int) (currentProgress * 10 / maxProgress));
-			}
+			int level = getProgressLevel();
+			holder.downloadViewHolder.updateDownProgress(level);
 
 			LogUtil.LogE("aaa", "下载播客名称：" + songName);
-			// Guarded on its own so the log line never divides by zero.
 			if (maxProgress != 0) {
-				LogUtil.LogE("aaa", "下载进度为：" + (int) (currentProgress * 10 / maxProgress));
+				LogUtil.LogE("aaa", "下载进度为：" + level);
 			}
 		} else if (0 == downloadStates) {
 			holder.downloadViewHolder.initDownState(3);
@@ -262,9 +288,6 @@
 		} else if (4 == downloadStates) {
 			holder.downloadViewHolder.initDownState(3);
 		}
-		// Runs for every state, so the icon is refreshed even when downloadStates matched no
-		// branch.
-		loadDrawable(view, loadDataObserver);
 	}
 	/**
 	 * Empty. This item shows no "more" cell, and isLoadingState changes only through
@@ -388,12 +411,12 @@
 	}
 
 	/**
-	 * Downloaded amount, shown as currentProgress * 10 / maxProgress, so only its ratio to
-	 * maxProgress matters.
+	 * Downloaded amount; getProgressLevel turns its ratio to maxProgress into a step from 0 to
+	 * PROGRESS_STEPS, so only that ratio matters.
 	 */
 	private int currentProgress;
 	/**
-	 * Total amount; 0 makes fillItemView show zero progress instead of dividing.
+	 * Total amount; 0 or less makes the download frame show zero progress instead of dividing.
 	 */
 	private int maxProgress;
 	/**
@@ -415,6 +438,34 @@
 		this.maxProgress = maxProgress;
 	}
 	/**
+	 * Returns the step shown for the current progress, from 0 to PROGRESS_STEPS. The ratio is
+	 * worked out in long arithmetic so large byte counts do not overflow; an unknown total
+	 * (maxProgress 0 or less) gives 0, and amounts outside 0..maxProgress are clamped.
+	 */
+	public int getProgressLevel() {
+		return progressLevel(currentProgress, maxProgress);
+	}
+	/**
+	 * Stores a new progress pair and returns true when the visible step changes, so a caller can
+	 * skip refreshDownloadView for updates that would draw the same frame.
+	 */
+	public boolean updateProgress(int currentProgress, int maxProgress) {
+		int before = getProgressLevel();
+		this.currentProgress = currentProgress;
+		this.maxProgress = maxProgress;
+		return progressLevel(currentProgress, maxProgress) != before;
+	}
+	private static int progressLevel(int current, int max) {
+		if (max <= 0)
+			return 0;
+		if (current <= 0)
+			return 0;
+		if (current >= max)
+			return PROGRESS_STEPS;
+		// Here 0 < current < max, so the quotient lies in 0..PROGRESS_STEPS - 1.
+		return (int) ((long) current * PROGRESS_STEPS / max);
+	}
+	/**
 	 * Returns the same flag as isMoreLoading.
 	 */
 	public boolean isLoadingState() {
